The filter badges can only be looked at. Tapping one does nothing, so the screen hosting the list cannot learn which filter the user picked. The adapter should let its owner optionally be told the position and full name of a tapped filter.

Today the adapter only inflates rows and draws each one as a round TextDrawable badge. It holds the filter names in `filterNames`, and nothing in the row or the holder reacts to touch. The badges look like choices, but a tap on "No Ef", "Black" or "Sepia" goes nowhere. The hosting fragment builds the adapter with `new FilterAdapter(getActivity())` and has no hook to learn about a selection.

I want a small callback interface owned by the adapter, plus a setter. The constructor and the existing way the fragment creates the adapter stay untouched. If no listener is set, the list behaves exactly as it does now.

I will set the click handler once, in the `FilterViewHolder` constructor, rather than in `onBindViewHolder`. Binding already does work on every scroll, such as picking a random colour and reading SharedPreferences. Adding a fresh anonymous listener there would allocate one per bind for no gain. Because the holder is a non-static inner class, it can reach both `filterClickListener` and `filterNames` directly. The handler reads `getAdapterPosition()` at tap time, so it reports the row's current position rather than a stale one from creation.

There are two edge cases. First, the position can be `RecyclerView.NO_POSITION` while a row is being removed or re-laid out, so the handler must ignore that value instead of indexing `filterNames` with -1. Second, the listener may be null when the owner never registers one, and then the tap is simply dropped. The callback passes the full name from `filterNames`, not the five-character label on the badge, so the owner can match on "BlackAndWhite" rather than "Black". For example, tapping the third badge today does nothing. With the listener set, it calls `onFilterClick(2, "Sepia")`, and tapping the first badge calls `onFilterClick(0, "No Effect")`. A test should check that a tap on each row reports the matching index and name, and that a tap with no listener registered does not throw.

@@ -31,6 +31,17 @@
     SharedPreferences prefs;
     public FilterAdapter(Context  context) {
         this.context = context;
+    }
+
+    /** Receives the position and full name of a filter when the user taps its badge. */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, String filterName);
+    }
+
+    private OnFilterClickListener filterClickListener;
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.filterClickListener = listener;
     }
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
@@ -79,6 +90,15 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.effectsviewimage_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (filterClickListener != null && position != RecyclerView.NO_POSITION) {
+                        filterClickListener.onFilterClick(position, filterNames[position]);
+                    }
+                }
+            });
 
         }
     }
